The nudge card on the ride map keeps leftovers from earlier responses. After a countdown nudge, a later image nudge has no visible image. Once the icon is hidden, it stays hidden. An old picture remains when the next nudge has none, and a countdown keeps running after the card is hidden. An empty image URL makes the handler fail. Each response should decide the whole card by itself: countdown, image, icon, arrow and click handling. A nudge with neither countdown nor image should show no icon. Colours, texts and the negative balance popup rules stay as they are.

The handler treats the card as if it were fresh for every response, but the views live as long as the fragment's binding. Several branches only ever move a view in one direction. A second nudge therefore starts from whatever the first one left behind, and what the user sees depends on the order of responses as well as on the latest one.

The clearest case is the image view. When `remainingMs` is neither null nor -1, the code sets `imageView.visibility` to `View.GONE` and starts a countdown. Nothing in that block, or in the image loading after it, sets the view back to `View.VISIBLE`. `iconView` has the same flaw: it becomes `View.GONE` when `remainingMs` is -1 and `imageUrl` is null or empty, and no other branch there shows it again.

Take two responses in a row. The first has `remainingMs` 90000 and no image, and the second has `remainingMs` -1 and a valid `imageUrl`. Under the present lines the first hides `imageView`, and the second loads the picture into a view that is still `GONE`, so the user sees no image. Under the new lines the second response gives a null `timeLimit` and a non-null `imageUrl`. Both `iconView` and `imageView` become `VISIBLE`, and the picture is loaded where it can be seen.

The timer has a related problem. `fragment.nudgeTimer?.cancel()` sits after the early return for a missing nudge or blank title, so that path hides the root but leaves the old countdown ticking. The timer object receives `nudgeBinding` and `fragment`, so it probably goes on updating a card that nobody can see, and it may do something when it finishes. I move the cancel in front of the title check, because the old countdown is out of date in both cases. Cancelling a `CountDownTimer` twice is harmless, so I do not need to reset the field.

The image source has two gaps. With a null `imageUrl` the `let` block is skipped, so the drawable of an earlier nudge stays in `imageView`. With an empty string the block does run, and Picasso's `load` throws an `IllegalArgumentException` for an empty path. So a response with `remainingMs` -1 and `imageUrl` "" first hides the icon and then fails before it reaches the arrow and the colours. Turning a blank URL into null up front makes both inputs mean "no image", and the rest of the card is still filled.

The simplest repair would be to add the missing `VISIBLE` assignments inside the existing nested conditions. I decide against it because that is how the gaps arose: each condition handles the case it was written for and says nothing about the others. I prefer to reduce the response to two nullable values, `timeLimit` and `imageUrl`, and to derive every media view from them. Each view then gets an assignment for every combination, and a reader can check that without tracing earlier responses.

Another option is to remember the last response and undo its effects. The fragment creates a new instance of this class for each value it observes from `canPauseLiveData`, so a field here would not survive to the next response. The memory would have to live in the fragment, which already carries `nudgeTimer` and the popup flags. Rendering the full state every time needs no such memory.

One combination needs a decision: `remainingMs` null and no image. Today the icon is left as it was, because only -1 triggers the hiding. I treat null and -1 alike, since neither starts a countdown, so the icon is hidden when there is also no image. This is a visible difference on a first response of that kind, and the request asks for it. An icon area with neither a countdown nor a picture tells the user nothing.

I keep loading the image while a countdown runs, although `imageView` is hidden at that moment. The present code does this too, and the timer class may reveal the picture when it finishes; that still has to be checked. I also keep the order in which the timer starts before the image is requested. `CountDownTimer` calls `onFinish` directly from `start` when the duration is zero or less, so a `remainingMs` of 0 could be sensitive to that order. The visibility is set before the start for the same reason, so that anything `onFinish` shows is not hidden again immediately afterwards.

Clearing the image takes two steps. A request for the previous nudge may still be in flight, so setting the drawable to null alone would let a slow download fill the view later. `Picasso.get().cancelRequest(imageView)` stops that, and then the drawable is cleared. Both the hidden card and a nudge without an image need this, so it belongs in one small helper.

Since the media logic becomes a unit of its own, I also divide the rest of the card work into short private functions: text, media, background, popup and click. `invoke` then ends with a list of steps after the title check, which makes it plain that a titled nudge passes through all of them. The helpers take the whole response and read `t.nudge` themselves. The `?: return` in them is only there for the compiler, because `invoke` has already turned away a missing nudge.

The arrow and the click listener both depend on `t.isNudgeClickable()`, but today they ask separately and sit far apart. I bring them together so that one result drives both, and an arrow cannot appear without a matching handler. The popup step still runs before the listener is set, as it does now. On the hidden path I clear the root's listener as well. A `GONE` view receives no touches, so this is mostly tidiness, but it means that no handler holding an old response remains attached.

The popup conditions do not change. A response without a usable title still returns before the popup check, even if its `popupDetails` has the type `negative_balance`. That may or may not be what the product wants, but it is a separate question, and I keep it with a comment that says so. Colour parsing also stays as it is.

Tests should feed pairs of responses through the same fragment, since single responses hide most of these faults. One pair is 90000 and then -1 with an image, where both views must end up visible. Another is an image nudge followed by one with no image and no countdown, which must leave a null drawable and a hidden icon. A third is a countdown followed by a blank title, where the timer must be cancelled, the root `GONE` and its listener cleared. A single response with `imageUrl` "" should complete without an exception and still set the background.

@@ -2,8 +2,10 @@
  * Applies a nudge API response to the ride map screen. It stores the isUserOoz flag and
  * openMapGuide value, then sets the unlock button's icon, enabled state and text. If the response
  * has a titled nudge, it fills the nudge card with text, an image or countdown, colours and click
- * handling, and may raise the negative balance popup. It reads and writes fragment fields such as
- * nudgeTimer and the popup flags, and needs a non-null binding.
+ * handling, and may raise the negative balance popup; otherwise it hides the card. Each response
+ * decides the whole card, so no countdown, image, icon state or click handler outlives the
+ * response that set it. It reads and writes fragment fields such as nudgeTimer and the popup
+ * flags, and needs a non-null binding.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments
 
@@ -66,17 +68,40 @@
 
         fragment.binding!!.noteText.text = t.unlockButtonText ?: "Unlock"
 
-        val nudge = t.nudge
-        // A missing nudge or blank title hides the card and returns before the popup check and
-        // click handling below, so the root's previous click listener is left in place.
-        if (nudge == null || nudge.title.isNullOrBlank()) {
-            fragment.binding!!.oozNudgeView.root.visibility = View.GONE
+        // A running countdown belongs to the previous response, so it ends here whether the card is
+        // hidden or filled again.
+        fragment.nudgeTimer?.cancel()
+
+        // A missing nudge or blank title hides the card and returns before the popup check, so this
+        // handler raises the negative balance popup only for a titled nudge.
+        if (t.nudge?.title.isNullOrBlank()) {
+            hideNudgeCard()
             return
         }
 
-        // Cancels the earlier countdown first, so an old timer does not keep writing into the card
-        // next to a new one.
-        fragment.nudgeTimer?.cancel()
+        showNudgeText(t)
+        applyNudgeMedia(t)
+        applyNudgeBackground(t)
+        showNegativeBalancePopupIfNeeded(t)
+        applyNudgeClick(t)
+    }
+
+    private fun hideNudgeCard() {
+        val root = fragment.binding!!.oozNudgeView.root
+        root.visibility = View.GONE
+        root.setOnClickListener(null)
+        clearNudgeImage()
+    }
+
+    // Cancels the request first, so a slow download cannot fill the view after it is cleared.
+    private fun clearNudgeImage() {
+        val imageView = fragment.binding!!.oozNudgeView.imageView
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun showNudgeText(t: OozNudgesApiResponse) {
+        val nudge = t.nudge ?: return
 
         fragment.binding!!.oozNudgeView.root.visibility = View.VISIBLE
 
@@ -86,35 +111,41 @@
 
         val subTitle = nudge.subTitle ?: ""
         nudgeBinding.subTitleText.text = subTitle
-
-        val timeLimit = nudge.remainingMs
-
-        // A remainingMs of -1 with no image URL hides the icon, and no line in this method makes
-        // it visible again.
-        if (timeLimit == -1L) {
-            if (nudge.imageUrl.isNullOrEmpty()) {
-                nudgeBinding.iconView.visibility = View.GONE
-            }
-        }
+    }
+
+    // Sets every media view for every combination of countdown and image, so nothing depends on
+    // what an earlier nudge left behind.
+    private fun applyNudgeMedia(t: OozNudgesApiResponse) {
+        val nudge = t.nudge ?: return
+        val nudgeBinding = fragment.binding!!.oozNudgeView
+
+        // A remainingMs of -1 means no countdown, like null, and a blank URL means no image.
+        val timeLimit = nudge.remainingMs?.takeIf { it != -1L }
+        val imageUrl = nudge.imageUrl?.takeIf { it.isNotBlank() }
+
+        nudgeBinding.iconView.visibility =
+            if (timeLimit == null && imageUrl == null) View.GONE else View.VISIBLE
 
         val imageView = nudgeBinding.imageView
 
-        // A non-null remainingMs other than -1, such as 90000, hides the image view and starts a
-        // countdown held in fragment.nudgeTimer; a null or -1 value starts none.
+        // A countdown, such as 90000, takes the place of the image view and is held in
+        // fragment.nudgeTimer. The visibility is set before the timer starts, because a timer
+        // without remaining time finishes inside start().
+        imageView.visibility = if (timeLimit != null) View.GONE else View.VISIBLE
         if (timeLimit != null) {
-            if (timeLimit != -1L) {
-                imageView.visibility = View.GONE
-                fragment.nudgeTimer = MapWithRideFragmentInitObserversClosure27x3x1x1(timeLimit, nudgeBinding, fragment).start()
-
-            }
-        }
-
-        nudge.imageUrl?.let { url ->
-            Picasso.get().load(url).into(imageView)
-        }
-
-        nudgeBinding.arrowView.visibility =
-            if (t.isNudgeClickable()) View.VISIBLE else View.GONE
+            fragment.nudgeTimer = MapWithRideFragmentInitObserversClosure27x3x1x1(timeLimit, nudgeBinding, fragment).start()
+        }
+
+        // The image is loaded behind a countdown as well.
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).into(imageView)
+        } else {
+            clearNudgeImage()
+        }
+    }
+
+    private fun applyNudgeBackground(t: OozNudgesApiResponse) {
+        val nudge = t.nudge ?: return
 
         // Background and stroke color
         val bgColor = nudge.bgColor?.takeIf { it.isNotBlank() }
@@ -133,9 +164,10 @@
             this.cornerRadius = cornerRadius.toFloat()
         }
 
-        val root = nudgeBinding.root
-        root.background = shape
-
+        fragment.binding!!.oozNudgeView.root.background = shape
+    }
+
+    private fun showNegativeBalancePopupIfNeeded(t: OozNudgesApiResponse) {
         // negativeBalanceShown stops a repeated response from showing the popup again; while the
         // fragment is not visible, only pendingNegativeBalancePopup is set.
         if (t.popupDetails?.type == "negative_balance" && !fragment.negativeBalanceShown) {
@@ -146,9 +178,17 @@
                 fragment.pendingNegativeBalancePopup = true
             }
         }
-
-        // Click handling
+    }
+
+    // The arrow and the click handler follow the same result, so one never appears without the
+    // other.
+    private fun applyNudgeClick(t: OozNudgesApiResponse) {
+        val nudgeBinding = fragment.binding!!.oozNudgeView
+        val root = nudgeBinding.root
         val isClickable = t.isNudgeClickable()
+
+        nudgeBinding.arrowView.visibility = if (isClickable) View.VISIBLE else View.GONE
+
         // A non-clickable nudge has its listener cleared, so a handler holding an earlier response
         // cannot fire.
         if (isClickable) {
